When an article cannot be shown on the consulting article screen, the body just stays blank. This happens when the response cannot be parsed, when it has no data object, or when the HTML body fails to convert. The failure is only logged. The user gets no hint that something went wrong and has no way to try again except leaving the screen and reopening it.

Instead, the body area should say that loading failed and invite a tap. Tapping it should request the same article again. The prompt should stay tappable until the article actually appears, so a retry that also fails can be retried.

Right now the screen reads `content_id` and `categorie_id` from the Intent into local finals inside `initData`. It builds the request map from them and calls `HttpUtil.get` with an anonymous `MyTextHttpResponseHandler`. Success has two stages. First, `onSuccess` parses the JSON and fills the title, author and date views. Then `loadContent` hands the HTML to a pool thread, which stores the result in `spannedContent` and posts message 0 to `mHandler`, and the handler puts the text into `textView4`.

Both stages fail in the same way. In `onSuccess`, every exception lands in a catch that only calls `MyLog.e("有异常", e)`. In the pool thread, the catch only logs, and the comment says plainly that a failure leaves the body blank. Nothing on screen changes in either case, and the request cannot be repeated. The ids it needs are locals of `initData`, and the request code only exists inline there.

Take the response `{}`. Gson gives a `JsonConsultingInfo` whose `getData()` is null, so `model.getTitle()` throws a NullPointerException. That is caught and logged, and all four text views stay empty. Now take a response whose data object has no content. The title, author and date fill in, and `loadContent(null)` runs. Passing null to `Html.fromHtml` probably throws, so no message is sent and the body stays empty under a filled-in header. Both cases look to the user like an article with no text.

The feature I want is a retry prompt in the body area. To make retry possible, the request has to be callable again. I pull the map building and the `HttpUtil.get` call out into a `requestContent` method with no parameters, which reads the ids from two new fields, `contentId` and `categorieId`. `initData` assigns them from the Intent values and calls `requestContent`. The parameter names, the `"c"` and `"m"` values, and the `+ ""` string conversion stay the same. A missing extra is therefore still sent as `"-1"` and the server sees the exact same query. The collect calls keep using the local values as before, and a retry does not repeat them. Collect state has nothing to do with the article body failing.

I considered passing the ids as parameters to `requestContent`. But the retry happens from a click listener, and a listener created in `showLoadFailed` would need the ids too. Fields avoid threading them through every path. They are only written once, on the main thread, before the first request.

Failure handling goes through one method, `showLoadFailed`. It sets a fixed prompt on `textView4` and attaches a click listener. The listener swaps the text to a reloading notice and calls `requestContent` again. The `onSuccess` catch calls it directly. The response handler already touches views there, so it runs on the main thread. The pool thread must not touch views, so its catch posts a new message. I name the two `what` values as constants, `MSG_CONTENT_LOADED` and `MSG_CONTENT_FAILED`. The loaded one is still 0, so the header comment about message 0 and the `spannedContent` field comment stay true. The handler's failure case calls `showLoadFailed`.

I chose to keep the listener attached while a retry is in flight, rather than removing it on tap. The reason is that network-level failures do not reach `onSuccess` at all. They are probably handled inside `MyTextHttpResponseHandler`, which I am not touching. If I cleared the listener on tap and the retry then failed at the network level, the user would be left looking at "reloading" with nothing to tap. That is a worse dead end than today's. Keeping the listener means a stuck retry can be tapped again. The cost is that fast double taps send two requests. Each one writes the same views with the same result, so that is harmless.

The listener is cleared only when the body really arrives, in the `MSG_CONTENT_LOADED` case, right after `setText(spannedContent)`. On the first, normal load no listener was ever set, so clearing null is a no-op. Calling `setOnClickListener(null)` leaves the view clickable. It already is, because `setMovementMethod` with `ScrollingMovementMethod` makes the TextView focusable and clickable, so nothing changes for scrolling.

The strings are hardcoded Chinese text in constants, matching the Chinese already used in the log call. I don't know which string resources the app has, so I am not inventing an `R.string` id. I also update the header comment to describe the retry, and rewrite the comment in `loadContent` that promises a blank body on failure, since it would otherwise become false.

Re-running the two examples with the new code: for `{}`, the NullPointerException is caught, and `showLoadFailed` puts "内容加载失败，点击重试" into `textView4` with a listener. Tapping shows "正在重新加载…" and sends the same query with `content_id` and `categorie_id` unchanged. For missing content, the header fills in and the pool thread throws. It posts message 1, and the handler shows the same prompt. A successful retry runs `onSuccess` again, rewrites the header, and posts message 0, which replaces the prompt with the article and drops the listener.

A test should pin down several things. A malformed response makes `textView4` show the failure prompt and have a click listener. Clicking sends a second request with identical parameters. A later successful response ends with the article text in `textView4` and no listener. A conversion failure in the pool thread reaches the same prompt through the handler rather than from a background thread. It would also be worth checking that the very first successful load shows no prompt at any point, because normal screens must look exactly as they do today. The two callers that open the screen with an Intent need no change, because the extras read from the Intent are the same as before.

@@ -4,6 +4,8 @@
  * c=consulting and m=content. The response handler fills in the title, author and date. It then
  * converts the HTML body to Spanned on a ThreadHelper pool thread, with MyImageGeter loading
  * images, and stores it in spannedContent. mHandler message 0 then sets that text on textView4.
+ * If the response cannot be read or the body cannot be converted, textView4 shows a retry prompt
+ * instead, and tapping it requests the article again until the body arrives.
  * findViews must run before initData, because the collect calls and the handler use the found
  * views.
  */
@@ -45,6 +47,18 @@
      * Written by the pool thread and read in handleMessage after message 0 arrives.
      */
     private Spanned spannedContent = null;
+    /**
+     * Ids of the article on screen, kept so that a failed load can be requested again.
+     */
+    private int contentId = -1, categorieId = -1;
+
+    private static final int MSG_CONTENT_LOADED = 0;
+    private static final int MSG_CONTENT_FAILED = 1;
+    /**
+     * Shown in textView4 when the article cannot be read or its body cannot be converted.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,21 @@
         CommonMethod.isCollect(imageView6, textView6, channel_id, categorie_id, content_id, userid, false);
         CommonMethod.setCollectNumber(textView6, channel_id, categorie_id, content_id, false);
 
+        contentId = content_id;
+        categorieId = categorie_id;
+        requestContent();
+    }
+
+    /**
+     * Requests the article for contentId and categorieId and fills in the views from the response.
+     * Also called again from the retry prompt.
+     */
+    private void requestContent() {
         Map<String, String> params = new HashMap<>();
         params.put("c", "consulting");
         params.put("m", "content");
-        params.put("content_id", content_id + "");
-        params.put("categorie_id", categorie_id + "");
+        params.put("content_id", contentId + "");
+        params.put("categorie_id", categorieId + "");
 
         HttpUtil.get(params, new MyTextHttpResponseHandler(this) {
             @Override
@@ -90,6 +114,7 @@
                     loadContent(model.getContent());
                 } catch (Exception e) {
                     MyLog.e("有异常", e);
+                    showLoadFailed();
                 }
             }
         });
@@ -104,11 +129,12 @@
             public void run() {
                 try {
                     spannedContent = Html.fromHtml(content, new MyImageGeter(ActivityConsultingInfo.this), null);
-                    // The message is sent only when parsing succeeds, so a failure leaves the body
-                    // blank.
-                    mHandler.sendEmptyMessage(0);
+                    // A parsing failure sends the failure message instead, so the body shows the
+                    // retry prompt.
+                    mHandler.sendEmptyMessage(MSG_CONTENT_LOADED);
                 } catch (Exception e) {
                     MyLog.e(e.toString(), e);
+                    mHandler.sendEmptyMessage(MSG_CONTENT_FAILED);
                 }
             }
         });
@@ -122,14 +148,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CONTENT_LOADED:
                     textView4.setText(spannedContent);
+                    // The body is in place, so a retry prompt, if one was shown, is no longer needed.
+                    textView4.setOnClickListener(null);
+                    break;
+                case MSG_CONTENT_FAILED:
+                    showLoadFailed();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts a retry prompt in textView4. Tapping it requests the article again; the listener stays
+     * until the body arrives, so a retry that fails silently can still be tapped. Main thread only.
+     */
+    private void showLoadFailed() {
+        textView4.setText(LOAD_FAILED_TEXT);
+        textView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView4.setText(RELOADING_TEXT);
+                requestContent();
+            }
+        });
+    }
 
     private void initTitle() {
         setTitleBackgroudColor(Color.rgb(72, 195, 165));
